The share image cuts off any product name or detail that is too long for one line. Every line is drawn once, starting at x = 60, and drawText never wraps, so a long name or detail runs past the right edge of the 1080-pixel bitmap. The detail is also shortened to 80 characters first, which can drop words that would have fit.

The name and detail should wrap at word boundaries inside the image margins, with a sensible line limit and a visible ellipsis when text is cut. Short products should look exactly as they do today.

The composable draws the share bitmap once per product and remembers it. It sets up one `Paint` and draws four single lines, all starting at x = 60. The name uses 64-pixel bold text on baseline 200. The formatted price uses 48-pixel text on baseline 300. The detail uses 32-pixel gray text on baseline 400, and the footer uses 28-pixel text on baseline 1000. `Canvas.drawText` never breaks a line. The existing comment already admits this: anything wider than the remaining 1020 pixels is simply lost at the right edge.

The detail has one extra step. It goes through `StringsKt.take(product.detail, 80)` before drawing. That cap does not solve the width problem. At 32 pixels, 80 Latin characters are very roughly 1,200 to 1,300 pixels wide, so even a capped detail can run past the edge. For narrow scripts the cap throws away text that would have fit.

The name has no cap at all. A name like "Handmade olive wood serving board with engraved handle" is about 54 characters. At 64 pixels bold it is probably well over 1,500 pixels wide, so today roughly the second half of it never reaches the image.

This is a share image, so whatever is lost at the edge is lost to whoever receives it. The fix belongs inside the remembered drawing block. That block already runs only when `$composer.changed(product)` reports a change or nothing is remembered, so the extra text measuring happens once per product, not on every recomposition.

I want a small wrapping routine in this class that turns a string into lines no wider than a given width, measured with the exact `Paint` that will draw them. It splits on whitespace and adds words to the current line while `paint.measureText` of the candidate stays within the width. When a word no longer fits, it closes the current line and starts a new one.

A single word wider than a whole line can appear, such as a long model code or an unspaced string. For that case the routine falls back to `paint.breakText` to cut the word into pieces that fit. Two guards keep this safe. The cut never lands between the two halves of a surrogate pair, and each piece is at least one code point long, so the loop always moves forward. A lone code point wider than the line is emitted whole and ends the loop.

When the text needs more lines than allowed, the routine keeps the first lines up to the limit. It then trims the last kept line code point by code point until it fits with an ellipsis added, and ends it with that ellipsis. Trimming by code point keeps the result valid for emoji as well.

I considered simpler options. Raising or lowering the 80-character cap still measures characters instead of pixels, so it cannot be right for both Latin and Arabic details. Shrinking the text size until the string fits would turn long names into tiny text. `StaticLayout` would also wrap, but its builder differs across API levels and would take over the baseline placement this code spells out. A measured word wrap on the existing paint keeps the current look and the current coordinates.

The layout rules are fixed numbers. The usable width becomes 1080 minus 60 on each side, 960 pixels, kept in a class constant next to the margin. The name gets at most two lines, 80 pixels apart. The price baseline sits 100 pixels below the last name baseline, and the first detail baseline sits 100 below the price. The detail gets at most eight lines, 44 pixels apart. These gaps are the same ones used today, so a product whose name and detail each fit on one line still draws on baselines 200, 300 and 400, exactly as now.

In the worst case the name takes two lines. The price then lands on 380 and the detail starts at 480. Its eighth line lands on 480 + 7 × 44 = 788, well above the footer at 1000. That means no line limit has to be computed at draw time, and the footer keeps its fixed baseline.

With wrapping and a line cap in place, the 80-character `take` on the detail has no job left. I drop it, and its `StringsKt` import goes with it. The comments that describe baselines at 200, 300 and 400 and the 1020-pixel cutoff become false, so I rewrite them. I also add a sentence about wrapping to the file's header comment. The `ArrayList` and `List` imports come in for the routine.

Some edge cases need care. An empty or whitespace-only detail yields no lines and draws nothing, which matches what `drawText("")` shows today. An empty name yields no lines, and the price position is based on at least one name line, so the price still lands on 300. A null string returns an empty list rather than throwing. Newlines and runs of spaces in the detail are treated as single word breaks. Today they are drawn raw on a single line, so this only improves things.

Arabic text still goes through `drawText` one line at a time. Splitting on spaces works for it, and `measureText` reports widths for right-to-left runs the same way. The name is measured after the bold flag and 64-pixel size are set, and the detail after its 32-pixel size, so each string is wrapped with the paint that draws it.

Nothing changes for callers. `showProductShare` keeps its signature, and the restart wrapper and the editor screen call it exactly as before. The remembered bitmap is still keyed on the product, and the header, spacers, painter state and captions stay as they are. The only visible difference is in the pixels of the image when text is long.

A test of the routine should pin several cases. A short string that fits comes back as exactly one unchanged line. A string just wider than the width breaks at the last space that fits. An over-long single word is cut into pieces that each measure within the width, without splitting a surrogate pair. Text beyond the line limit yields exactly that many lines, and the last one ends with the ellipsis and still measures within the width. Empty and null input return an empty list.

@@ -4,7 +4,8 @@
  * the composition. A PainterState over it is cached the same way, keyed on its painter. The change
  * bits in $changed and $dirty decide whether the body runs or the whole group is skipped. At the
  * end, the restart scope gets a ComposeWrapper holding the same product and onBack, so the
- * function can be recomposed on its own.
+ * function can be recomposed on its own. Long names and details are wrapped at word boundaries
+ * inside the image margins, and text beyond the allowed number of lines ends in an ellipsis.
  */
 package app.firestore;
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -42,7 +46,6 @@
 import app.singleflight.ModifierKt;
 import app.singleflight.VerticalAlignment;
 import app.theme.AppTypography;
-import kotlin.text.StringsKt;
 import app.ui.compose.Applier;
 import app.ui.compose.Composer;
 import app.ui.compose.ComposerCompanion;
@@ -52,6 +55,10 @@
 import app.ui.compose.ScopeUpdate;
 
 public abstract class ProductShareScreen {
+    private static final float SHARE_MARGIN = 60.0f;
+    private static final float SHARE_TEXT_WIDTH = 1080.0f - 2 * SHARE_MARGIN;
+    private static final String ELLIPSIS = "\u2026";
+
     public static final void showProductShare(final Product product, final ActionCallback onBack, Composer $composer, final int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(product, "product");
@@ -92,21 +99,31 @@
                 paint.setTextSize(64.0f);
                 paint.setColor(Color.parseColor("#0B3D2E"));
                 paint.setFakeBoldText(true);
-                // Every line starts at x = 60, with baselines at 200, 300, 400 and 1000. drawText
-                // does not wrap, so text wider than the remaining 1020 pixels is cut off at the
-                // right edge.
-                canvas.drawText(product.name, 60.0f, 200.0f, paint);
+                // Every line starts at x = 60 and ends at least 60 pixels before the right edge.
+                // The name and the detail are wrapped at word boundaries to that width; the name
+                // gets at most 2 lines and the detail at most 8, and text beyond that ends in an
+                // ellipsis. With a one-line name the baselines stay at 200, 300 and 400.
+                List<String> nameLines = wrapLines(product.name, paint, SHARE_TEXT_WIDTH, 2);
+                for (int i = 0; i < nameLines.size(); i++) {
+                    canvas.drawText(nameLines.get(i), SHARE_MARGIN, 200.0f + i * 80.0f, paint);
+                }
+                float priceBaseline = 200.0f + Math.max(nameLines.size() - 1, 0) * 80.0f + 100.0f;
                 // The same Paint is reused, so each later line first resets its size, weight or
                 // color. The footer sets only the size, so it keeps the gray, non-bold style of
                 // the detail line.
                 paint.setTextSize(48.0f);
                 paint.setFakeBoldText(false);
                 paint.setColor(Color.parseColor("#004B3B"));
-                canvas.drawText(FormatUtils.formatPrice(product.effectivePrice()), 60.0f, 300.0f, paint);
+                canvas.drawText(FormatUtils.formatPrice(product.effectivePrice()), SHARE_MARGIN, priceBaseline, paint);
                 paint.setTextSize(32.0f);
                 paint.setColor(Color.parseColor("#707A73"));
-                // The detail text goes through StringsKt.take with a limit of 80.
-                canvas.drawText(StringsKt.take(product.detail, 80), 60.0f, 400.0f, paint);
+                // Detail lines are 44 pixels apart, so even after a two-line name the eighth
+                // baseline lands at 788 and stays clear of the footer at 1000.
+                List<String> detailLines = wrapLines(product.detail, paint, SHARE_TEXT_WIDTH, 8);
+                float detailBaseline = priceBaseline + 100.0f;
+                for (int i = 0; i < detailLines.size(); i++) {
+                    canvas.drawText(detailLines.get(i), SHARE_MARGIN, detailBaseline + i * 44.0f, paint);
+                }
                 paint.setTextSize(28.0f);
                 canvas.drawText("متجرنا | Storely", 60.0f, 1000.0f, paint);
                 // Storing the bitmap in this group is what lets the product check above reuse it
@@ -186,4 +203,65 @@
             scope.block = new ComposeWrapper($changed, 1, product, onBack);
         }
     }
+
+    /*
+     * Splits text into lines no wider than maxWidth when drawn with paint. Words are kept whole
+     * where they fit; a word wider than a full line is cut where breakText says it must be. When
+     * more than maxLines lines are needed, the last kept line ends in an ellipsis.
+     */
+    static List<String> wrapLines(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || maxLines <= 0) {
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            String rest = word;
+            while (paint.measureText(rest) > maxWidth) {
+                int count = breakPoint(rest, paint, maxWidth);
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        if (lines.size() > maxLines) {
+            List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            kept.set(maxLines - 1, ellipsize(kept.get(maxLines - 1), paint, maxWidth));
+            return kept;
+        }
+        return lines;
+    }
+
+    // Never splits a surrogate pair and always advances by at least one code point.
+    private static int breakPoint(String word, Paint paint, float maxWidth) {
+        int count = paint.breakText(word, true, maxWidth, null);
+        if (count < word.length() && count > 1 && Character.isHighSurrogate(word.charAt(count - 1))) {
+            count--;
+        }
+        return Math.max(count, Character.charCount(word.codePointAt(0)));
+    }
+
+    private static String ellipsize(String line, Paint paint, float maxWidth) {
+        String base = line;
+        while (!base.isEmpty() && paint.measureText(base + ELLIPSIS) > maxWidth) {
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+        }
+        return base.trim() + ELLIPSIS;
+    }
 }
